In NavigationDispatcher, the handleAction method works out the name and URLs of a navigation effect again for every rule, although neither depends on the rule. The effect type is tested in two separate chains inside the loop, and the actual allow-list check sits below some forty lines of preparation. Please have each call determine these facts once, apart from the checking, so that the loop over the rules reads as just that. Outcomes must stay as they are: the same URLs checked in the same order, the same names reported, and no URL reading when there are no rules.

The loop in handleAction does two jobs at once. It walks the rules, and inside each pass it also finds out what the effect is: which method name belongs to it, which URLs it carries, and which of those are worth checking. Only the first job has anything to do with a rule. The second takes the effect as its sole input, so with several rules the same answer is derived several times.

The shape of the code hides this. The loop is a while(true) with a hasNext variable, and the method variable is set to null between reading hasNext and testing it, so a reader has to untangle the iteration before seeing that method never depends on rule. After that come two booleans, a first chain of type tests that picks the name, a null check, and then a second chain over the same three types that picks the URLs.

That second chain carries a leftover too. Its last arm asks isExternalBrowser again and falls back to EmptyListValue.INSTANCE otherwise. But the null check above has already sent every other effect to continue, so at that point the effect is either a select-tab, a modal or an external-browser one, and the fallback can never be taken. It is harmless, but it suggests a case that does not exist there.

What I want is for handleAction to state the facts about the effect first and then iterate. I put the name in a small private static method, methodNameOf, and the URL gathering in another, candidateUrlsOf. Both take only the effect, which makes the independence from the rules plain in their signatures instead of something to be inferred from the loop body.

I consider hoisting the existing lines above the loop without giving them methods of their own. That would remove the repetition, but handleAction would still open with forty-odd lines of type tests, and the booleans would sit in the scope of the whole try block, where they could clash with names used further down. Separate methods keep those locals to themselves.

Another possibility is one small holder object with both the name and the URLs, so that the types are tested in a single chain. I decide against it: it needs a new type for two values that live for a few lines. Two short methods with parallel branches are easier to compare, and each can be read on its own. Whoever adds a fourth URL-bearing effect has to touch both, which is already so today with the two chains.

The case that needs care is an empty rules list. At present the loop body never runs then, so the effect's params are never touched on the checking side. The field's comment promises that an empty list skips validation entirely, and NavigationHost does construct a dispatcher without handing over any rules. If I simply gathered URLs up front, an effect with null params would fail in a place where it does not fail now. So I only call candidateUrlsOf when rules is not empty, and use an empty list otherwise. The name can be determined unconditionally, because instanceof is safe even for a null effect.

The cast to StateHolderImpl is the other thing I keep exactly where it is, ahead of the null check. Returning early for effects without a name would be tempting, but then a wrongly typed rule would go unnoticed for those effects, whereas now it throws ClassCastException on any effect. The field comment describes that behaviour, so the for loop takes each element as Object, casts it, and only then skips when method is null.

Take a modal whose primaryUrl is "a" and whose secondaryUrl is two spaces, with three rules that all accept "a". Under the present lines the two-element array is built three times, filterNotNull runs three times and isBlank is asked six times, each pass arriving at a list holding just "a". Under the new lines the array is built once, filterNotNull runs once, isBlank is asked twice, and the three rules each match that one list. Every rule still sees "a" and nothing else, under the name presentModal.

For a DismissModal effect with two rules, the present lines cast each rule, leave method null and continue, twice. The new lines get null from methodNameOf and an empty list from candidateUrlsOf, then cast and continue twice as before. Here the fallback to EmptyListValue.INSTANCE is a real branch, since candidateUrlsOf can now be asked about any effect. It costs one pass of the filter over an empty list, which I accept in exchange for a method that answers sensibly for every input.

Sharing the list between rules is safe as far as the loop goes: it is filled inside candidateUrlsOf, and the inner loop only iterates over it. One subtle difference is that the params are now read once per call, not once per rule. If something changed them while the rules were being evaluated, later rules would today see the new strings. The params are probably immutable, so I expect no practical effect, and having all rules judge the same strings is the more sensible reading anyway. Likewise, an effect with null params combined with a wrongly typed first rule would now fail on the params before the cast; both are programming errors and both still fail.

Order matters because, as the header comment says, a failing URL may be reported and an enforced rule throws. The rules are still visited in list order, and within a rule a modal's primary URL still comes before its secondary one, so the first rejected URL is the same one as before. The body of the inner loop, starting with the allowList match, stays untouched and keeps its indentation, which also keeps the risk of the rewrite low.

A few surroundings follow along. The Iterator import has no further purpose once the loop is a for-each. The header says that URLs are taken for each rule, which I reword to say that they are collected once and matched against each rule. The comment on rules gains a remark that an empty list also means the URLs are not collected, so that the guard does not look like a pointless optimisation to the next reader.

Tests should pin down outcomes more than structure. With two accepting rules, a modal with two real URLs should reach both rules with both strings, primary first. A modal with one null and one blank URL should pass every rule. A dispatcher with no rules should not fail in the checking part on an effect whose params are null. And an effect without URLs, paired with a rule of a foreign type, should still end in ClassCastException. The three method names deserve one assertion each, since they probably end up in reports that someone filters by name.

@@ -1,7 +1,7 @@
 /*
  * Checks the URLs carried by a navigation effect against a list of rules, then forwards the effect
- * to the router. For each rule, the non-blank URLs of select-tab, present-modal and
- * external-browser effects are matched against the rule's allow list. A URL that fails may be
+ * to the router. The non-blank URLs of select-tab, present-modal and external-browser effects are
+ * collected once and matched against each rule's allow list. A URL that fails may be
  * logged and tracked, as the rule's report limiter decides, and it throws
  * UntrustedNavigationUrlException when the rule is enforced. Once every rule passes, the effect
  * type selects one router call; the external-browser call may suspend.
@@ -11,14 +11,14 @@
 import com.solteza.webview.jsbridge.navigation.UntrustedNavigationUrlException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NavigationDispatcher implements NavigationActionHandler {
    public final ScreenCallbacks2 router;
    /**
     * Each element is cast to StateHolderImpl in handleAction, so any other NavigationRule type
-    * throws ClassCastException; an empty list skips validation entirely.
+    * throws ClassCastException; an empty list skips validation entirely, and the URLs of the
+    * effect are then not collected either.
     */
    public final List rules;
 
@@ -29,55 +29,18 @@
 
    public Object handleAction(NavigationEffect effect, CoroutineContinuation continuation) {
       try {
-         Iterator iterator = this.rules.iterator();
-
-         while(true) {
-            boolean hasNext = iterator.hasNext();
-            String method = null;
-            if (!hasNext) {
-               break;
-            }
-
-            StateHolderImpl rule = (StateHolderImpl)iterator.next();
-            boolean isExternalBrowser = effect instanceof NavigationEffect.PresentExternalBrowser;
-            boolean isSelectTab = effect instanceof NavigationEffect.SelectTab;
-            if (isSelectTab) {
-               method = "selectTab";
-            } else if (effect instanceof NavigationEffect.PresentModal) {
-               method = "presentModal";
-            } else if (isExternalBrowser) {
-               method = "presentExternalBrowser";
-            }
+         // Both values depend on the effect alone, so they are worked out once and shared by every
+         // rule. Without rules, the URLs are not read at all.
+         String method = methodNameOf(effect);
+         List<String> candidateUrls = this.rules.isEmpty() ? new ArrayList<>() : candidateUrlsOf(effect);
+
+         for (Object element : this.rules) {
+            StateHolderImpl rule = (StateHolderImpl)element;
 
             // Effects other than the three URL-bearing types leave the method name null, so they
             // skip every rule and go straight to routing.
             if (method == null) {
                continue;
-            }
-
-            List urls;
-            if (isSelectTab) {
-               urls = CollectionHelpers.singletonList(((NavigationEffect.SelectTab)effect).params.url);
-            } else if (effect instanceof NavigationEffect.PresentModal) {
-               // A modal contributes both of its URLs; either one may be null, and the filter
-               // below drops it.
-               String[] modalUrls = new String[2];
-               ModalNavigationParams params = ((NavigationEffect.PresentModal)effect).params;
-               modalUrls[0] = params.primaryUrl;
-               modalUrls[1] = params.secondaryUrl;
-               urls = CollectionUtils4.listOf(modalUrls);
-            } else {
-               urls = isExternalBrowser ? CollectionHelpers.singletonList(((NavigationEffect.PresentExternalBrowser)effect).params.url) : EmptyListValue.INSTANCE;
-            }
-
-            // Null and blank strings are removed, so an effect whose URLs are all missing passes
-            // every rule.
-            ArrayList nonNullUrls = CollectionFilters.filterNotNull((Iterable)urls);
-            ArrayList<String> candidateUrls = new ArrayList<>();
-            for (Object url : nonNullUrls) {
-               if (!StringChecks.isBlank((String)url)) {
-                  candidateUrls.add((String)url);
-               }
             }
 
             for (String url : candidateUrls) {
@@ -180,6 +143,57 @@
    }
 
    /**
+    * Returns the method name under which the effect is reported, or null when the effect is not one
+    * of the three URL-bearing types.
+    */
+   private static String methodNameOf(NavigationEffect effect) {
+      if (effect instanceof NavigationEffect.SelectTab) {
+         return "selectTab";
+      } else if (effect instanceof NavigationEffect.PresentModal) {
+         return "presentModal";
+      } else if (effect instanceof NavigationEffect.PresentExternalBrowser) {
+         return "presentExternalBrowser";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the URLs of the effect that every rule has to accept, in the order they are checked;
+    * the list is empty for an effect that carries none.
+    */
+   private static List<String> candidateUrlsOf(NavigationEffect effect) {
+      List urls;
+      if (effect instanceof NavigationEffect.SelectTab) {
+         urls = CollectionHelpers.singletonList(((NavigationEffect.SelectTab)effect).params.url);
+      } else if (effect instanceof NavigationEffect.PresentModal) {
+         // A modal contributes both of its URLs; either one may be null, and the filter below
+         // drops it.
+         String[] modalUrls = new String[2];
+         ModalNavigationParams params = ((NavigationEffect.PresentModal)effect).params;
+         modalUrls[0] = params.primaryUrl;
+         modalUrls[1] = params.secondaryUrl;
+         urls = CollectionUtils4.listOf(modalUrls);
+      } else if (effect instanceof NavigationEffect.PresentExternalBrowser) {
+         urls = CollectionHelpers.singletonList(((NavigationEffect.PresentExternalBrowser)effect).params.url);
+      } else {
+         urls = EmptyListValue.INSTANCE;
+      }
+
+      // Null and blank strings are removed, so an effect whose URLs are all missing passes every
+      // rule.
+      ArrayList nonNullUrls = CollectionFilters.filterNotNull((Iterable)urls);
+      ArrayList<String> candidateUrls = new ArrayList<>();
+      for (Object url : nonNullUrls) {
+         if (!StringChecks.isBlank((String)url)) {
+            candidateUrls.add((String)url);
+         }
+      }
+
+      return candidateUrls;
+   }
+
+   /**
     * The unchecked cast to T lets a checked throwable escape without a throws clause; the
     * RuntimeException return type only lets callers write throw rethrow(thrown).
     */
